The memo screen's tests only ever open it at the first word of chapter 0. Nothing checks that tapping a later vocabulary row starts the screen at that word. The mark filter is only tried with two stars. Both tests also leave open what happens on screen once an end dialog appears. On top of that, each test builds the screen and sets stars by hand, which makes new cases costly to write. I want the tests to cover opening from a later row and a run that holds a single star, and to pin the word that stays shown at each end.

The first test opens the memo screen through TestSupport.vocabularyRowIntent(0, 1) and steps from わたし to かいしゃいん. It checks the hidden answer, the reveal, and the dialog that closes the screen. The second test stars がくせい and かいしゃいん through WordMarkDAO, opens the screen with a plain intent carrying "ChapterIndex", and toggles the toolbar filter twice. Taken together, the two tests show the chapter's order: わたし, がくせい, せんせい, かいしゃいん. Four steps of next from わたし end on かいしゃいん with the end dialog, and the unstarred run is わたし then せんせい.

The first gap is the starting word. Every case begins at row 1, and row 1 is the first word, so a screen that ignored the row and always showed the first word would pass both tests. That is a real weakness, because the row is the only thing the vocabulary tab passes to say which word was tapped. Row 1 maps to the first word, so row 3 is probably せんせい. I want a case that opens at row 3, expects せんせい, and then walks to the end from there. The walk goes one step to かいしゃいん and one more to the end dialog. Its neutral button should close the screen, as it does in the first test.

The second gap is what stays on screen at an end. In the first test the word is checked before lastDialog is called, which does at least show that かいしゃいん stays. In the mark test nothing checks the word after either end dialog. The comment on the second toggle says "from a starred word the search wraps", which assumes the screen still shows a starred word, かいしゃいん, once the marked end dialog is up. That should be an assertion, not an assumption. Likewise, after the unmarked end dialog the word should still be せんせい. Both assertions go right after the two lastDialog calls. They only add checks and loosen nothing.

The third gap is a marked run of one. With two stars, the first starred word and the last one differ, so a bug that checks for "last" only after moving at least once would go unseen. I will star only かいしゃいん, the chapter's last word. Turning the filter on from わたし should jump forward to かいしゃいん. A single next should then bring up the marked end dialog at once, with かいしゃいん still shown. Turning the filter to unmarked from that starred last word should wrap to わたし, just as the existing test shows for the same position. The next three words are わたし, がくせい and せんせい. After them comes the unmarked end dialog, with せんせい still shown.

I pick かいしゃいん rather than せんせい on purpose. If せんせい were the only star, the unmarked toggle would start from a word in the middle. The existing test only shows the wrap from the last word, and a forward search from せんせい would probably land on かいしゃいん instead of わたし. I would then be guessing at behaviour the current lines never pin down. Starring the last word keeps every expectation in the new case tied to a transition the current tests already show: unmarked current word to first star, and starred last word wrapping to the first unstarred word.

These new cases would copy the same setup over and over. The current tests build the screen with Robolectric.buildActivity(...).setup().get() and then call TestSupport.idle(). The mark test adds TestSupport.startMain(), fetches the DAO, and makes one setWordMarkValue call per star. I will pull these into three private helpers beside word, next and lastDialog. The first builds and idles the screen from an intent. The second starts main, stars the given words in chapter 0, and opens the screen on that chapter. The third fires the filter toggle. Both existing tests will use the helpers, so all four cases build the screen the same way. The comment that stars are set before the screen is built moves into the helper, where the ordering now lives.

The toggle helper sharpens one thing. Today only the first performIdentifierAction call is wrapped in assertTrue; the second one's result is thrown away. The helper asserts the result every time, so each toggle in every case must be handled by the menu. Since the same item handled the first call, the second should return true too. This is a stricter check and not a looser one. The helper also finds the toolbar itself, so the local Toolbar variable in the mark test goes away. The Toolbar import is still needed for the helper's cast.

I am not moving the audio setup into the build helper. TestSupport.letAudioPlay() has to run before the first screen is built, and only the first test needs it, for assertPlaysAgainAfterTheAudiosEnd. The mark test already builds the screen without it and works, so the row-3 case can do the same. A helper that always set up audio would quietly change what the mark tests run under.

Two walks show what the new lines expect. Opening at row 3 shows せんせい with the answer layout INVISIBLE. A click on the question mark makes the answer VISIBLE. One next shows かいしゃいん with the answer INVISIBLE again and the question mark VISIBLE. A second next leaves かいしゃいん on screen and shows a dialog whose message is msg_reach_last_voc. With only かいしゃいん starred, the first toggle moves from わたし to かいしゃいん. One next shows msg_reach_last_marked_voc while かいしゃいん stays. The second toggle shows わたし, and three nexts go through がくせい and せんせい to msg_reach_last_unmarked_voc, with せんせい still shown.

Stars should not leak between cases. Robolectric gives each test a fresh application, so the database behind WordMarkDAO probably starts empty every time. The single-star case should then see only its own star, not the two set in the other test. lastDialog reads ShadowAlertDialog.getLatestAlertDialog(). In the single-star case two dialogs appear one after the other, and the check after the second must see the unmarked one. That holds because the second dialog is the latest. The old dialogs are never dismissed, as in the existing mark test, so clicks on the next arrow still reach the activity as they do today.

The header comment at the top of the file describes exactly two tests, so it has to grow. It will mention opening from a later row and the single-star run, and say that the word stays on screen at each end. Nothing outside this test class changes. The activity, TestSupport and WordMarkDAO are only called in ways the file already uses, and every resource id and string id in the new cases is one the file already names.

The word checks could be folded into lastDialog itself, by passing the expected word. I prefer to keep lastDialog about the dialog alone and put each word check on its own line after it. The first test calls lastDialog after a check of its own, and a mixed helper would blur which part fails when an assertion breaks.

@@ -3,7 +3,9 @@
  * chapter 0 and checks the hidden answer, the reveal, the page HTML, and the dialog that closes
  * the screen at the last word. The second test stars two words through WordMarkDAO and checks that
  * the toolbar's mark filter steps through only the starred words, and then only the others, each
- * ending with its own dialog.
+ * ending with its own dialog. The third test opens the screen from a later row and checks that it
+ * starts at that word. The fourth stars a single word and checks that the marked run ends at once.
+ * Every end leaves its last word on screen while its dialog is shown.
  */
 package tw.com.ralvotra.minnajapan;
 
@@ -36,8 +38,7 @@
         assertEquals(VocMemoActivity.class.getName(), intent.getComponent().getClassName());
         // Set before the screen is built, so that its player has media info for the book's audio.
         TestSupport.letAudioPlay();
-        VocMemoActivity activity = Robolectric.buildActivity(VocMemoActivity.class, intent).setup().get();
-        TestSupport.idle();
+        VocMemoActivity activity = open(intent);
         TestSupport.assertPlaysAgainAfterTheAudiosEnd(activity, activity.findViewById(R.id.btn_content_play));
         View answer = activity.findViewById(R.id.layout_answer);
         View question = activity.findViewById(R.id.btn_question_mark);
@@ -72,33 +73,98 @@
 
     @Test
     public void markFilterStepsThroughTheStarredOrTheOtherWords() {
-        TestSupport.startMain();
-        WordMarkDAO dao = WordMarkDAO.getSharedInstance();
-        // Stars are set before the screen is built, so it reads them when it opens.
-        dao.setWordMarkValue(0, "がくせい", 1);
-        dao.setWordMarkValue(0, "かいしゃいん", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VocMemoActivity.class).putExtra("ChapterIndex", 0);
-        VocMemoActivity activity = Robolectric.buildActivity(VocMemoActivity.class, intent).setup().get();
-        TestSupport.idle();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        VocMemoActivity activity = openWithStars("がくせい", "かいしゃいん");
 
         // "Marked": the unmarked current word gives way to the first starred one.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_toggle_voc_mark, 0));
+        toggleMark(activity);
         assertEquals("がくせい", word(activity));
         next(activity);
         assertEquals("かいしゃいん", word(activity));
         next(activity);
         // Moving past the last starred word shows the marked-words end dialog.
         lastDialog(R.string.msg_reach_last_marked_voc);
+        // The last starred word stays on screen behind the dialog.
+        assertEquals("かいしゃいん", word(activity));
 
         // "Unmarked": from a starred word the search wraps to the first unstarred one.
-        toolbar.getMenu().performIdentifierAction(R.id.action_toggle_voc_mark, 0);
+        toggleMark(activity);
         // わたし and せんせい are the chapter's words that have no star.
         assertEquals("わたし", word(activity));
         next(activity);
         assertEquals("せんせい", word(activity));
         next(activity);
         lastDialog(R.string.msg_reach_last_unmarked_voc);
+        assertEquals("せんせい", word(activity));
+    }
+
+    @Test
+    public void memoOpensAtTheTappedRow() {
+        // Row 3 is the chapter's third word, so the screen starts there instead of at the first one.
+        VocMemoActivity activity = open(TestSupport.vocabularyRowIntent(0, 3));
+        View answer = activity.findViewById(R.id.layout_answer);
+        View question = activity.findViewById(R.id.btn_question_mark);
+        assertEquals("せんせい", word(activity));
+        assertEquals(View.INVISIBLE, answer.getVisibility());
+        question.performClick();
+        assertEquals(View.VISIBLE, answer.getVisibility());
+
+        next(activity);
+        assertEquals("かいしゃいん", word(activity));
+        assertEquals(View.INVISIBLE, answer.getVisibility());
+        assertEquals(View.VISIBLE, question.getVisibility());
+        next(activity);
+        // The last word stays on screen while the end dialog is shown.
+        assertEquals("かいしゃいん", word(activity));
+        AlertDialog dialog = lastDialog(R.string.msg_reach_last_voc);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestSupport.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleStarEndsTheMarkedRunAtOnce() {
+        VocMemoActivity activity = openWithStars("かいしゃいん");
+
+        // "Marked": the only starred word is both the first and the last of the run.
+        toggleMark(activity);
+        assertEquals("かいしゃいん", word(activity));
+        next(activity);
+        lastDialog(R.string.msg_reach_last_marked_voc);
+        assertEquals("かいしゃいん", word(activity));
+
+        // "Unmarked": from the starred last word the search wraps, then the three others follow in order.
+        toggleMark(activity);
+        assertEquals("わたし", word(activity));
+        next(activity);
+        assertEquals("がくせい", word(activity));
+        next(activity);
+        assertEquals("せんせい", word(activity));
+        next(activity);
+        lastDialog(R.string.msg_reach_last_unmarked_voc);
+        assertEquals("せんせい", word(activity));
+    }
+
+    private static VocMemoActivity open(Intent intent) {
+        VocMemoActivity activity = Robolectric.buildActivity(VocMemoActivity.class, intent).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
+    private static VocMemoActivity openWithStars(String... starredWords) {
+        TestSupport.startMain();
+        WordMarkDAO dao = WordMarkDAO.getSharedInstance();
+        // Stars are set before the screen is built, so it reads them when it opens.
+        for (String starred : starredWords) {
+            dao.setWordMarkValue(0, starred, 1);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VocMemoActivity.class).putExtra("ChapterIndex", 0);
+        return open(intent);
+    }
+
+    private static void toggleMark(VocMemoActivity activity) {
+        // Every toggle must be handled by the toolbar's menu.
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_toggle_voc_mark, 0));
     }
 
     private static String word(VocMemoActivity activity) {
